When the embedded page fails to load, the loading animation simply disappears and nothing records what went wrong. This covers network errors, HTTP error statuses, certificate errors and failing subresources. A blank or broken page cannot be traced to its cause. Each failure should leave a log entry saying what kind of error it was, its code or description, and which URL was affected. Visible behaviour must stay the same.

The WebViewClient built in the constructor has four error callbacks: the code-based onReceivedError, onReceivedHttpError, onReceivedSslError and the request-based onReceivedError. Each one calls its super method, reads the binding, returns early if it is null, and hides the loading animation. The error details the platform hands in are never used. These include errorCode, description, failingUrl, the WebResourceResponse status, the SslError and the WebResourceError. When a page comes up empty, the only evidence is that the spinner went away, which is also what happens on success.

I want one warning-level log line per callback, written right after the super call and before the binding check. Putting it before the check matters. An error arriving after G has cleared the binding is still worth recording, even though there is no view left to update. A shared tag constant on the class keeps all entries filterable under one name. Log from android.util is the only new dependency, so its import joins the others.

I considered routing everything through one helper that takes a message. But each callback reports different data: a numeric code, an HTTP status, an SSL primary error, or a main-frame flag. A helper would just be a thin wrapper around Log.w. Writing the call inline in each callback keeps each message next to the parameters it describes. I also log only URLs and error data, never the extra headers built in Q, because those carry the account key and secret.

The request-based callbacks may be handed null arguments in odd cases, and shouldOverrideUrlLoading already guards request this way. So I guard request, errorResponse, error and the SslError with the same ternary style. A missing status or code then shows as -1 instead of throwing inside a callback.

The request-based onReceivedError also fires for subresources. Without a marker, a broken image would look like a failed page in the log. I therefore include whether the request was for the main frame.

Take an example where the fallback home address answers 404. Today the animation hides and nothing else happens. With the change, the log also gets "HTTP error 404 for" followed by that URL. If an image on the page fails with error code -2 and description net::ERR_NAME_NOT_RESOLVED, today there is again only the hidden spinner. Now the log reads "Resource error -2 (net::ERR_NAME_NOT_RESOLVED) for subresource" followed by the image URL.

Visibility handling, return values and navigation are untouched. A test with a client-level harness can pin down two things. First, every error callback still leaves the loading view GONE. Second, calling a callback with a null binding neither throws nor skips the log call.

@@ -18,6 +18,7 @@
 import android.net.http.SslError;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 import views.ViewBindings;
 
 public final class WebViewFragment extends BackPressFragment {
+    // Tag for the load-failure warnings written by the client's error callbacks.
+    private static final String TAG = "WebViewFragment";
+
     /**
      * Created once per fragment and attached to each new WebView in Q; its callbacks reach the
      * view only through the binding field, so they always act on the current view.
@@ -113,6 +117,8 @@
                 // The older, code-based error callback; the request-based overload further down
                 // covers newer platform levels, and both hide the animation the same way.
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Logged before the binding check so failures after G are still recorded.
+                Log.w(TAG, "Page load failed " + errorCode + " (" + description + ") for " + failingUrl);
                 FragmentWebViewBinding binding = WebViewFragment.this.binding;
                 if (binding == null) {
                     return;
@@ -127,6 +133,8 @@
                 // Fires for HTTP error statuses such as 404, which also end the loading state even
                 // though the server's error page may still render.
                 super.onReceivedHttpError(view, request, errorResponse);
+                int status = errorResponse != null ? errorResponse.getStatusCode() : -1;
+                Log.w(TAG, "HTTP error " + status + " for " + (request != null ? request.getUrl() : null));
                 FragmentWebViewBinding binding = WebViewFragment.this.binding;
                 if (binding == null) {
                     return;
@@ -141,6 +149,8 @@
                 // The base WebViewClient cancels the load here, and the animation is then hidden
                 // as for the other errors.
                 super.onReceivedSslError(view, handler, error);
+                int primaryError = error != null ? error.getPrimaryError() : -1;
+                Log.w(TAG, "SSL error " + primaryError + " for " + (error != null ? error.getUrl() : null));
                 FragmentWebViewBinding binding = WebViewFragment.this.binding;
                 if (binding == null) {
                     return;
@@ -155,6 +165,13 @@
                 // This overload can fire for subresources such as images as well as for the main
                 // page; in both cases the animation is hidden.
                 super.onReceivedError(view, request, error);
+                // The frame marker separates a failed page from a failed image or script.
+                boolean mainFrame = request != null && request.isForMainFrame();
+                int code = error != null ? error.getErrorCode() : -1;
+                CharSequence reason = error != null ? error.getDescription() : null;
+                Log.w(TAG, "Resource error " + code + " (" + reason + ") for "
+                        + (mainFrame ? "main frame " : "subresource ")
+                        + (request != null ? request.getUrl() : null));
                 FragmentWebViewBinding binding = WebViewFragment.this.binding;
                 if (binding == null) {
                     return;
